The referrer tracker fails badly on bad configuration. A negative maxReferrerUrlLength in the referrerMonitor node is stored as is. The next paused callback with a long enough VIEW URI then throws out of the activity lifecycle. A number beyond int range silently wraps to some other limit, and a missing referrerMonitor node fails with no useful message. Invalid limits should be rejected with a log message that names the value, and the previous limit kept. A failure while reading the referrer should be logged with the activity name instead of escaping the callback. The cut warning should also state both lengths.

Today applyConfig takes the referrerMonitor child of the config node and stores getNumber("maxReferrerUrlLength", 4096).intValue() straight into the volatile field. Nothing looks at the value. The nearby comment already admits that 0 turns every stored URI into an empty string. It does not say what happens with a negative number or with a number outside int range, and those cases are the weak spot.

Consider a node holding -1. The field becomes -1. On the next paused callback whose activity carries a VIEW intent with a non-empty data URI, the check appLinkData.length() > maxReferrerUrlLength holds for any length. So substring(0, -1) runs and throws StringIndexOutOfBoundsException. The exception leaves handleReferrerIntent and then onActivityPaused, so the host's lifecycle dispatch takes a crash because of a telemetry setting. A long value of 2147483648 does the same thing after intValue wraps it to -2147483648. A long value of 4294967296 wraps to 0 and quietly empties every referrer, with nothing logged to explain it.

There is also a smaller hazard inside handleReferrerIntent. The field is read twice: once in the length comparison and once as the substring end. The class comment stresses that the field is volatile and written from another thread. If applyConfig raises the limit between those two reads, the substring end can pass the string length and throw. Take a 5000-character URI, a limit of 4096 at the check, and 8000 at the cut. That ordering is unlikely, but it is a real failure path, and the fix costs one local variable.

I want validation at the place the value enters, so applyConfig gets the fix. The first step is to read the configured Number as a long. A negative value, or one above Integer.MAX_VALUE, gets an error log that quotes the configured number and the limit being kept, and the method returns without touching the field. Only a value inside the int range is then narrowed with intValue. A fractional double such as 4096.7 still becomes 4096, exactly as today, because longValue and intValue truncate the same way within range. A missing referrerMonitor child gets a warning and also keeps the current limit, instead of a NullPointerException with no context. I considered falling back to 4096 on bad input rather than keeping the current value. Keeping the last good value is less surprising when a broken config arrives after a good one, and on first load the current value is the default anyway.

I am not changing the treatment of 0. The comment documents it as storing empty URIs, and it is a legal if odd setting. Someone may use it to switch the referrer payload off, so it stays accepted and the comment keeps saying so.

Because maxReferrerUrlLength is public and can be written directly, validating in applyConfig alone does not make handleReferrerIntent safe. So the method reads the field once into a local limit. If that local is negative, it logs an error naming the bad value and cuts to the default length instead of calling substring with a negative end. To avoid repeating the literal 4096 in three places, I introduce a private constant for the default. The field initialiser, the getNumber default and this fallback all use it, and the value stays 4096.

The cut warning currently says only "cut referrer url:" followed by the URL, so a reader has to count characters to see how far over the limit it was. The new text gives the original length and the limit before the URL. With the default limit, the 5000-character case from the existing comment now reads "cut referrer url from 5000 to 4096 characters:" plus the URL. The stored value is still the first 4096 characters, as before.

In onActivityPaused the call to handleReferrerIntent goes inside a try that catches RuntimeException. The catch logs at error level with the activityName and the exception's text, and the callback returns normally. DeviceInfo.setReferrerInfo lives elsewhere and could probably fail in ways this class cannot foresee. A monitoring listener should not be the reason a pause fails. I only use the existing log(char, String) form and put the exception into the message string, because I do not want to rely on a throwable overload I have not seen used here. The comment above the check gains a sentence saying that failures are logged rather than thrown. The class header comment also has to stop implying that any number from the node is stored, so it gains a sentence on rejected values.

Behaviour for valid input is unchanged. A 300-character URI with the default limit is stored whole, and a 5000-character one is cut to 4096. A config of 2048 is applied as 2048. The only visible differences for good input are the wording of the cut warning and, when a node is missing, a warning in place of an exception.

Tests should pin down several cases. A config value of -1 leaves the limit at its previous value and does not make a later paused callback throw. A long of 4294967296 is rejected rather than becoming 0. A missing referrerMonitor child leaves the limit intact. An explicit 0 is still applied and stores an empty referrer. A public field set to a negative number by hand makes a 5000-character URI come out as 4096 characters. An exception thrown from setReferrerInfo does not escape onActivityPaused.

@@ -1,8 +1,10 @@
 /*
  * Copies the data URI of a VIEW intent into DeviceInfo as referrer info, truncated to
  * maxReferrerUrlLength characters. The intent is read on the paused callback; the other callbacks
- * only log. applyConfig sets the length from the referrerMonitor node. The field is volatile, so a
- * value written there is seen by the thread that handles callbacks.
+ * only log. applyConfig sets the length from the referrerMonitor node; a missing node, a negative
+ * value or a value outside int range is logged and the current length is kept. The field is
+ * volatile, so a value written there is seen by the thread that handles callbacks. A failure while
+ * reading the intent is logged and does not escape the paused callback.
  */
 package app.monitor2;
 
@@ -30,7 +32,9 @@
     public static final Logger LOG = LoggerFactory.getLogger(ReferrerTracker.class);
 
     public final DeviceInfo deviceInfo;
-    public volatile int maxReferrerUrlLength = 4096;
+    private static final int DEFAULT_MAX_REFERRER_URL_LENGTH = 4096;
+
+    public volatile int maxReferrerUrlLength = DEFAULT_MAX_REFERRER_URL_LENGTH;
 
     public ReferrerTracker(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -42,11 +46,20 @@
         if (Intent.ACTION_VIEW.equals(action) && intentUri != null) {
             LOG.log('i',"received appLinkData");
             String appLinkData = intentUri.toString();
+            // Read the limit once so a concurrent applyConfig cannot change it between the length
+            // check and the cut.
+            int limit = maxReferrerUrlLength;
+            if (limit < 0) {
+                LOG.log('e', "invalid maxReferrerUrlLength " + limit + ", cut referrer url to "
+                        + DEFAULT_MAX_REFERRER_URL_LENGTH + " characters instead");
+                limit = DEFAULT_MAX_REFERRER_URL_LENGTH;
+            }
             // A 5000-character URI with the default limit of 4096 keeps its first 4096 characters;
             // the full URI is logged before the cut.
-            if (!TextUtils.isEmpty(appLinkData) && appLinkData.length() > maxReferrerUrlLength) {
-                LOG.log('w', "cut referrer url:" + appLinkData);
-                appLinkData = appLinkData.substring(0, maxReferrerUrlLength);
+            if (!TextUtils.isEmpty(appLinkData) && appLinkData.length() > limit) {
+                LOG.log('w', "cut referrer url from " + appLinkData.length() + " to " + limit
+                        + " characters:" + appLinkData);
+                appLinkData = appLinkData.substring(0, limit);
             }
             LOG.log('i', "send referrer event, appLinkData ="+ appLinkData);
             // Every paused callback re-reads the activity's intent, so the same referrer may be
@@ -67,9 +80,14 @@
 
     @Override
     public void onActivityPaused(@Nullable Object source, @NotNull Activity activity, @NotNull String activityName) {
-        // Activities without an intent are skipped.
+        // Activities without an intent are skipped. A failure while reading the referrer is logged
+        // and the callback returns normally.
         if (null != activity && activity.getIntent() != null) {
-            handleReferrerIntent(activity.getIntent());
+            try {
+                handleReferrerIntent(activity.getIntent());
+            } catch (RuntimeException e) {
+                LOG.log('e', "failed to read referrer from " + activityName + ": " + e);
+            }
         }
     }
 
@@ -86,8 +104,21 @@
     @Override
     public void applyConfig(ConfigNode configNode) {
         final ConfigNode referrerFeatureNode = configNode.getChild("referrerMonitor");
-        // Whatever numeric type the node holds is converted to int; a value of 0 stores every URI
-        // as empty.
-        maxReferrerUrlLength = referrerFeatureNode.getNumber("maxReferrerUrlLength", 4096).intValue();
+        if (referrerFeatureNode == null) {
+            LOG.log('w', "no referrerMonitor config, keep maxReferrerUrlLength=" + maxReferrerUrlLength);
+            return;
+        }
+        // Whatever numeric type the node holds is converted to int after a range check; negative
+        // values and values beyond int range are rejected and the current length is kept. A value
+        // of 0 stores every URI as empty.
+        final Number configured = referrerFeatureNode.getNumber("maxReferrerUrlLength",
+                DEFAULT_MAX_REFERRER_URL_LENGTH);
+        final long requested = configured.longValue();
+        if (requested < 0 || requested > Integer.MAX_VALUE) {
+            LOG.log('e', "invalid maxReferrerUrlLength " + configured + " in referrerMonitor config, keep "
+                    + maxReferrerUrlLength);
+            return;
+        }
+        maxReferrerUrlLength = configured.intValue();
     }
 }
